WalletUrlFetch contains code to store payment URL responses and emit a stored one, but caching is fixed off inside the class, so no caller can use it. The loading flag is fixed in the same way. Let each caller choose both, with today's behaviour as the default, so existing calls need no change.

Two faults must go as well. A language switch during a fetch files the timestamp, and any saved response, under the new language; both must use the language selected when the fetch starts. A stored response must also not be emitted twice in one fetch.

The class has a complete cache path that cannot run. cacheEnabled is a private property with the constant value false, and both the read before the fetch and the save after a success test it together with cacheKey. Neither condition can be true for any caller, so this class never writes the entry that its own Caching branch tries to read.

That Caching branch is where the gap shows. It needs only a non-null cacheKey, builds the same key as the save, and emits whatever it finds. Since the save never runs here, it probably finds nothing and the caller gets no emission, unless some other code writes the same key. The branch only becomes useful once a caller can turn saving on.

showLoading has the same shape, a private constant set to true. According to the class comment, the loading indicator is cleared after the call. A caller that refreshes quietly, or that shares the indicator with other work, has no way to decline that. Both values are decisions about one fetch, so they belong with the other things a caller passes in.

I therefore make both of them constructor parameters placed after repository, with the defaults false and true. Kotlin calls that pass the present four arguments keep compiling and get the same flag values as today. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. That costs one annotation and saves me from assuming that every caller is written in Kotlin.

Simply changing the constant to true would be shorter, but it would be wrong. Every existing fetch with a non-null cacheKey and a stored entry would start emitting a stored payment URL before the new one arrives, and such a URL may have gone stale in the meantime. Whether a stale first value is acceptable depends on the screen, so caching should stay off until a caller asks for it.

Once the cache can be enabled, the handling of the language matters more. The present code reads the selected language separately at each place that builds a key. The key for the first read is built before repository.fetchBillPaymentUrl, while the timestamp key and the save key are built after it returns. That call suspends, so the user can change the language in between.

Take cacheKey "bill", tag "pay" and a language preference that is "en" when the fetch starts and "ar" when it returns successfully. Today the timestamp key is built from "lastTs", "bill" and "ar", although the request went out under "en". With caching enabled and nothing else altered, the save key would be built from "pay", "bill" and "ar", so a response requested in English would later be handed to an Arabic session. This is exactly the mix-up that the comment on the key says it prevents.

Under the new code the preference is read once, at the top of invoke, into language. The same example then gives a timestamp key built from "lastTs", "bill" and "en" and a response key built from "pay", "bill" and "en". An Arabic fetch that follows finds no entry under its own key and has to wait for its own response. If the preference does not change during the fetch, the inputs to both key builders are the same as before, so entries and timestamps already on the device keep their keys.

The response key is needed in three places, so I compute it once as responseKey, which is null when cacheKey is null. Testing responseKey for null then replaces the cacheKey test wherever a response is read or saved. The timestamp keeps its own call to buildTimestampKey, because it uses the fixed "lastTs" prefix instead of the tag. One small side effect is that the language preference is now read even when cacheKey is null; it is only a read, and its value goes unused in that case.

Enabling the cache also exposes a double emission. Suppose an entry exists, caching is on and the repository answers with Result.Caching. The present structure would emit the entry before the fetch and then emit it again in the Caching branch, so observers would handle one stored URL twice. I keep the outcome of the first read in cachedEmitted and skip the second read when it is true. With caching off, cachedEmitted is always false, so the Caching branch looks the entry up just as it does now.

Both reads do the same work: they look up a WalletUrlRsp, wrap it in an ApiDataModel with the request, and emit it if it exists. I move this into one private suspend function that returns whether it emitted anything, and that return value is what cachedEmitted needs. I leave the save inline, because saveResult takes the narrowed Result.Success, and the smart cast inside the when branch already provides it.

One thing falls to the caller. The stored response is paired with the current request, yet the key contains only the tag, cacheKey and language, and nothing from the request itself. If two bills share a cacheKey, the second one could first receive the URL of the first. I do not want to change the key format, since stored data depends on it, so the comment on the parameter states that cacheKey must identify the request when caching is enabled.

Another point still has to be checked. The save passes the whole Result.Success to saveResult, while the read asks PrefsHelper for a WalletUrlRsp. Probably saveResult serialises only the wrapped value, but no fetch through this class has exercised that pairing, so a round trip should be confirmed before a screen turns caching on. I leave the call's arguments as they are, apart from the key, which now comes from responseKey.

Tests should first pin the defaults: a four-argument construction with a non-null cacheKey writes a timestamp, saves no response, and emits nothing stored before the fetch. With caching enabled, a successful fetch followed by a second one should emit the stored response first. A fake repository that changes the language preference before it returns should show both keys using the earlier language. A Result.Caching answer should give exactly one emission when an entry exists, whether caching is on or off, and none when cacheKey is null.

@@ -1,9 +1,11 @@
 /*
  * Fetches a bill payment URL through the repository and emits the outcome into a LiveData scope,
  * pairing each response with its request. Cached responses live in shared preferences under keys
- * built from the view model's tag, the cache key and the selected device language. After the call
- * the loading indicator is cleared and failures go to the view model's event stream. At the end,
- * any job stored under the cache key in the view model's jobs map is cancelled.
+ * built from the view model's tag, the cache key and the device language selected when the fetch
+ * starts. Callers choose whether responses are cached, which is off by default, and whether the
+ * loading indicator is cleared after the call, which is on by default. Failures go to the view
+ * model's event stream. At the end, any job stored under the cache key in the view model's jobs
+ * map is cancelled.
  */
 package payment.wallet
 
@@ -20,43 +22,37 @@
 import app.prefs.PrefsMigration as CodeDecoder
 import app.cache.CacheKeys as CacheUtils
 
-class WalletUrlFetch(
+class WalletUrlFetch @JvmOverloads constructor(
     private val cacheKey: String?,
     private val request: WalletUrlReq,
     private val viewModel: PayBillViewModel,
-    private val repository: ApiRepository
-) {
-
+    private val repository: ApiRepository,
     /**
      * Reading before the fetch and saving after success both need this flag and a non-null
-     * cacheKey, while the timestamp write and the Caching branch need only cacheKey.
+     * cacheKey, while the timestamp write and the Caching branch need only cacheKey. When this is
+     * true, cacheKey must identify the request, because the stored key holds nothing else of it.
      */
-    private val cacheEnabled = false
-    private val showLoading = true
+    private val cacheEnabled: Boolean = false,
+    /** Whether the loading indicator is cleared once the repository returns. */
+    private val showLoading: Boolean = true
+) {
 
     suspend operator fun invoke(
         scope: LiveDataScope<ApiDataModel<WalletUrlReq, WalletUrlRsp?>?>
     ) {
         val requestTag = viewModel.tag
 
+        // Read once, before the request goes out, so the response and its timestamp are stored
+        // under the language selected at that point even if the user switches it meanwhile.
+        val language = CodeDecoder.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", CodeDecoder.DEFAULT_LOCALE.toString())
+            ?: CodeDecoder.DEFAULT_LOCALE.toString()
+
+        // The key includes the language stored in preferences, or DEFAULT_LOCALE when that is
+        // missing, so a response cached under one language is not returned for another.
+        val responseKey = cacheKey?.let { CacheUtils.buildKey(requestTag, it, language) }
+
         // Emit cached data if enabled
-        if (cacheEnabled && cacheKey != null) {
-            // The key includes the language stored in preferences, or DEFAULT_LOCALE when that is
-            // missing, so a response cached under one language is not returned for another.
-            val cached = PrefsHelper.get<WalletUrlRsp>(
-                CodeDecoder.setupPrefsRef,
-                CacheUtils.buildKey(
-                    requestTag,
-                    cacheKey,
-                    CodeDecoder.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", CodeDecoder.DEFAULT_LOCALE.toString())
-                        ?: CodeDecoder.DEFAULT_LOCALE.toString()
-                )
-            )
-
-            if (cached != null) {
-                scope.emit(ApiDataModel(request, cached))
-            }
-        }
+        val cachedEmitted = cacheEnabled && responseKey != null && emitCached(scope, responseKey)
 
         // Fetch from the repository
         val result = repository.fetchBillPaymentUrl(request)
@@ -91,42 +87,24 @@
                     val timestampKey = CacheUtils.buildTimestampKey(
                         "lastTs",
                         cacheKey,
-                        CodeDecoder.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", CodeDecoder.DEFAULT_LOCALE.toString())
-                            ?: CodeDecoder.DEFAULT_LOCALE.toString()
+                        language
                     )
                     CacheUtils.putLastTs(editor, timestampKey)
                 }
 
                 // Save result if caching is enabled
-                if (cacheEnabled && cacheKey != null) {
+                if (cacheEnabled && responseKey != null) {
                     val editor = CodeDecoder.setupPrefsRef.edit()
-                    val key = CacheUtils.buildKey(
-                        requestTag,
-                        cacheKey,
-                        CodeDecoder.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", CodeDecoder.DEFAULT_LOCALE.toString())
-                            ?: CodeDecoder.DEFAULT_LOCALE.toString()
-                    )
-                    CacheUtils.saveResult(result, Gson(), editor, key)
+                    CacheUtils.saveResult(result, Gson(), editor, responseKey)
                 }
             }
 
             is Result.Caching -> {
                 // Reads the entry that the success path saves under the same tag, key and
-                // language; nothing is emitted when cacheKey is null or no entry exists.
-                if (cacheKey != null) {
-                    val cached = PrefsHelper.get<WalletUrlRsp>(
-                        CodeDecoder.setupPrefsRef,
-                        CacheUtils.buildKey(
-                            requestTag,
-                            cacheKey,
-                            CodeDecoder.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", CodeDecoder.DEFAULT_LOCALE.toString())
-                                ?: CodeDecoder.DEFAULT_LOCALE.toString()
-                        )
-                    )
-
-                    if (cached != null) {
-                        scope.emit(ApiDataModel(request, cached))
-                    }
+                // language; nothing is emitted when cacheKey is null, when no entry exists, or
+                // when the entry was already emitted before the fetch.
+                if (responseKey != null && !cachedEmitted) {
+                    emitCached(scope, responseKey)
                 }
             }
         }
@@ -134,4 +112,17 @@
         // Cleanup job
         viewModel.jobs[cacheKey]?.cancel()
     }
+
+    /**
+     * Emits the response stored under [key], paired with this request, and returns whether one
+     * was found.
+     */
+    private suspend fun emitCached(
+        scope: LiveDataScope<ApiDataModel<WalletUrlReq, WalletUrlRsp?>?>,
+        key: String
+    ): Boolean {
+        val cached = PrefsHelper.get<WalletUrlRsp>(CodeDecoder.setupPrefsRef, key) ?: return false
+        scope.emit(ApiDataModel(request, cached))
+        return true
+    }
 }
